Every goods row in the vegetable cart list always offers a way to change the cart: the add icon at a count of zero, the stepper at any other count. A screen that only wants to present goods, for instance while a shop is not taking orders, cannot turn that off. Please let a screen switch the cart controls off and on for the whole list, and read the current setting. Rows already on display should follow a change, and name and price stay as they are. Controls remain on by default, so existing screens look the same.

The choice between the two cart controls in a row rests on one thing today: the bean's goods count. Zero makes the add icon visible and hides the stepper, and any other count does the reverse. The comment above that test says it outright, that exactly one of the two is visible. There is no state in which a row shows neither, so a screen that wants a browse-only list has no way to ask for one.

Leaving the callback unset is the nearest thing a screen can do now, and it is a poor substitute. The class comment says stepper events then do nothing, but the stepper is still drawn, so the user taps a control that appears to work and gets no response. A control that cannot be used should not be on screen, which means the decision belongs where the visibilities are set.

I want one boolean on the adapter, true from the start, checked before the count. The condition behind a browse-only list applies to the whole shop, so a single flag describes it better than a value on each bean. Pushing it into the goods bean would also mean touching every item whenever the state flips, and mixing a display choice into data that probably comes from the server. A constructor parameter is the other candidate, but both VegetableHomeActivity and VegetableShopDetailActivity build the adapter with an empty list, probably before they know anything about the shop, so a setter fits the order of events better.

Take a bean with count 0. Under the present lines the add icon is VISIBLE and the stepper GONE; with the flag off both become GONE. A bean with count 3 shows the stepper and hides the icon today, and with the flag off it also ends with both GONE. With the flag left at true, the first test fails and the same count comparison runs as before, so those two beans get precisely the result they get now.

Rows are recycled, so the off case has to set both views explicitly. If it only skipped the existing assignments, a holder that last showed a stepper would keep showing it for the next item. Once the controls are switched back on, the count branch sets the visibility of both views again, so nothing lingers from the hidden state either. I use GONE and not INVISIBLE because the existing branches already hide with GONE; how the row closes up depends on the layout, which is worth a look on a device.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, because a screen may well set it on every refresh and there is no reason to rebind the list for nothing. The usual RecyclerView restriction applies: the setter must not be called while the list is computing a layout. I also add a getter, since a screen that reacts to taps on the row itself may need to know whether the list is in its browse-only state.

I am leaving the forwarding of stepper events alone. A hidden view receives no taps, so the visibility is enough once the rows are rebound. Rebinding happens on the next layout pass, so a tap that lands just before it could still reach the callback; a screen for which that matters should probably check its own state before changing the cart. The class comment and the comment above the count test both promise one control per row, so both need rewording to stay true.

A test should bind a bean with count 0 and one with count 3 in each state of the flag and check both visibilities. It should also reuse a holder that showed the stepper while the controls are off, turn them back on and expect the count rule again, and confirm that setting the same value twice notifies observers only for the real change.

@@ -1,6 +1,7 @@
 /*
  * Shows goods rows on the home screen with name, spec, sell price and a struck-through original
- * price. Each row also shows either an add-to-cart icon or a count stepper. convert fills one row
+ * price. Each row also shows either an add-to-cart icon or a count stepper, unless the screen has
+ * switched the cart controls off, in which case it shows neither. convert fills one row
  * and forwards the stepper's add, sub and ejectWindow events, with the row's bean, to the callback
  * set through setOnAddClick. add also passes the row's current layout position. While no callback
  * is set, stepper events do nothing.
@@ -31,6 +32,12 @@
      * it with EmptyUtils.isEmpty before calling.
      */
     private OnVegetableShopCartButtonClickCallback onButtonClickCallback;
+
+    /**
+     * Whether rows offer the add icon or the stepper at all. False makes the list browse-only. It
+     * applies to every row, whatever the row's count is.
+     */
+    private boolean cartControlsShown = true;
 
     public VegetableHomeCartAdapter(List<GoodsBeanX> data) {
         super(R.layout.item_vegetable_shop_cart2, data);
@@ -69,9 +76,13 @@
 
         final AddSubWidget2 asw_add_sub = helper.getView(R.id.asw_add_sub);
         final ImageView iv_add_cart = helper.getView(R.id.iv_add_cart);
-        // A count of 0 shows the plain add icon; any other count shows the stepper instead, so
-        // exactly one of the two is visible.
-        if (item.getGoodsCount() == 0) {
+        // With the cart controls off, both are hidden explicitly, since a recycled row may still
+        // show one of them. Otherwise a count of 0 shows the plain add icon and any other count
+        // shows the stepper instead, so exactly one of the two is visible.
+        if (!cartControlsShown) {
+            iv_add_cart.setVisibility(View.GONE);
+            asw_add_sub.setVisibility(View.GONE);
+        } else if (item.getGoodsCount() == 0) {
             iv_add_cart.setVisibility(View.VISIBLE);
             asw_add_sub.setVisibility(View.GONE);
         }else {
@@ -113,4 +124,24 @@
     public void setOnAddClick(OnVegetableShopCartButtonClickCallback onButtonClickCallback) {
         this.onButtonClickCallback = onButtonClickCallback;
     }
+
+    /**
+     * Shows or hides the cart controls of all rows. They are shown by default. A change rebinds the
+     * rows, so do not call this while the list is computing a layout; passing the current value
+     * does nothing.
+     */
+    public void setCartControlsShown(boolean cartControlsShown) {
+        if (this.cartControlsShown == cartControlsShown) {
+            return;
+        }
+        this.cartControlsShown = cartControlsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the list is browse-only.
+     */
+    public boolean isCartControlsShown() {
+        return cartControlsShown;
+    }
 }
